A step key carries a sequence number, but it offers no way to put steps in that sequence, so any code that lists the steps of a lead event type must work out its own comparison and decide for itself what to do with a missing number. Provide one agreed ordering by sequence, with steps that have no sequence last and ties resolved predictably.

The key stores its sequence as a BigInteger through setLeadEventStepSequence, which assigns whatever it receives, null included. The class declares only that it extends HibernatePOJOCompositeId and states no natural order of its own. Code holding several of these keys therefore has to fetch the sequence and compare it by hand. That is easy to get slightly wrong: a null sequence fails on compareTo, and comparing the numbers as text puts 10 ahead of 2. LeadEventTypeStepType_POJO accepts this key in setId and the language key returns it from getParentId, so both can feed the same ordering.

I want the ordering to live beside the sequence accessors, as a static method that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare a single natural order for the whole key, and the parent lead event type would then have to take part in it. How parent ids compare still has to be checked, and nobody needs that to list the steps of one parent. A named comparator makes the narrower promise, and existing users of the key are not affected unless they ask for it. I write it as an anonymous class instead of using the newer Comparator helpers, because the language level of the build still has to be checked.

Two keys with sequences 10 and 2 have no defined order at present; with stepSequenceOrder the comparison gives 1, so 2 sorts first. A key with a null sequence against one with 3 also gives 1, so the unnumbered step goes last, where it does not push ahead of steps somebody has deliberately placed. If both sequences are null, or both are 4, the step type code decides: "CALL" comes before "MAIL". A missing code follows the same rule as a missing number, so one small generic helper serves both comparisons.

The comparator ignores the parent, which means keys from different lead event types can compare as 0 when their sequence and code agree. That is harmless when sorting a list, but a TreeSet or TreeMap spanning several parents would treat such keys as duplicates. I say so in the method comment, because the name alone does not warn about it. The comparison only reads through the getters, so sorting changes no key. Null keys themselves are not catered for; a list of steps containing a null element is a fault that should surface.

A test should sort keys with sequences 10, null and 2 and expect 2, 10, null, which pins both numeric comparison and the position of the missing value. A second should give two keys the same sequence with different codes and check the result in both argument orders, then repeat it with one code missing. A last case should confirm that two keys with neither sequence nor code compare as 0. The setters are protected, so the test has to sit in the same package.

@@ -8,6 +8,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LeadEventTypeStepType_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -60,6 +61,31 @@
         _leadEventStepSequence = value;
     }
 
+    /**
+     * Orders the steps of one lead event type by sequence, then by step type code. A missing
+     * sequence or code comes last. The parent is not compared, so keys of different lead event
+     * types can compare as 0; do not use this for a sorted set or map that spans several parents.
+     */
+    public static Comparator<LeadEventTypeStepType_POJO_Id> stepSequenceOrder() {
+        return new Comparator<LeadEventTypeStepType_POJO_Id>() {
+            @Override
+            public int compare(LeadEventTypeStepType_POJO_Id first, LeadEventTypeStepType_POJO_Id second) {
+                int result = compareNullsLast(first.getLeadEventStepSequence(), second.getLeadEventStepSequence());
+                if (result == 0)
+                    result = compareNullsLast(first.getLeadEventTypeStepType(), second.getLeadEventTypeStepType());
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return (second == null ? 0 : 1);
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     @Override
     public String getEntityName() {
         return "leadEventTypeStepType";
